An F550 line is meant to be a consolidated total per CST, document model and CFOP, but the record can only hold one line's values. Anyone with several partial revenues under the same key has to add up each amount by hand, and forgetting one misstates the line. Let a record absorb another of the same key, never mixing different keys or losing information.

The class comment describes this record as one F550 line held as mutable state, with values keyed by CST, document model and CFOP. That is the description of a total, yet the class has no operation that builds one. A caller with two partial lines under one key has to read each amount from both, add them and set them back. There are seven such amounts: the revenue, then discount, base and value for PIS and again for COFINS. Missing one leaves a line that looks complete but does not add up.

I want the record itself to do this, through a method `acumula` that takes another F550 and returns whether it was absorbed. A boolean suits the likely use, which is walking the lines already built and starting a new one when none accepts the partial. Throwing on a different key would turn an ordinary outcome into an error. The other line is only read, and a refused line changes nothing here, because the key is compared before any amount is touched. A null argument is a caller mistake and fails with a `NullPointerException`.

The key has to be somewhat wider than the class comment says. Two lines with different rates cannot share one rate field, so both rates take part. The account code takes part too: the chart of accounts service reads it from each F550 to create the 0500 record, so merging across accounts would drop one of them. The complementary text is compared for the same reason, since keeping only one of two texts would lose the other silently. The class comment should mention the new operation, and the method's own comment should spell out this wider key.

Rates need `compareTo` rather than `equals`, because `BigDecimal` treats 0.65 and 0.6500 as unequal under `equals`. Amounts may be null, so the sum takes whichever side is present and stays null when both are missing; an unset discount does not turn into a zero. I add the PIS and COFINS values as given instead of recomputing them from the summed base. Two lines with base 100.80 at 0.65 per cent carry 0.66 each and total 1.32, while recomputing from 201.60 gives 1.31. Choosing between those is a rounding decision that belongs to whoever calculated the values.

Take a line with revenue 1000.00, no discount, PIS base 1000.00, rate 0.65 and value 6.50, and a second with 500.00, 50.00, 450.00, 0.6500 and 2.93, all else equal. Today they stay two objects unless the caller does the sums. With `acumula` the first holds 1500.00, 50.00, 1450.00 and 9.43, and the call returns true. If the second has CFOP 6102 against 5102, it returns false and both keep their values. A test should pin down those two cases, all seven sums, the null discount on either side and on both, and a refusal for each part of the key.

@@ -9,10 +9,12 @@
 import com.ats.efd.contribuicao.model.pojo.enumeration.TipoRegistroEFDContribuicao;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Holds one F550 line as mutable state. Unlike F100, it implements neither zero-rate interface and
- * has no participant, item or date: only values keyed by CST, document model and CFOP.
+ * has no participant, item or date: only values keyed by CST, document model and CFOP. Partial
+ * lines of the same key can be consolidated with {@link #acumula}.
  */
 public class RegistroF550RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao {
 
@@ -203,4 +205,43 @@
 	public void setInformacaoComplementar(final String informacaoComplementar) {
 		this.informacaoComplementar = informacaoComplementar;
 	}
+
+	/**
+	 * Adds the amounts of another line to this one and returns true, or returns false and changes
+	 * nothing when the keys differ. Besides CST, model and CFOP, the key takes in the rates, the
+	 * account code and the complementary text, which a merged line could not hold twice.
+	 */
+	public boolean acumula(final RegistroF550RegistroEFDContribuicao outro) {
+		if (!mesmaChave(outro)) {
+			return false;
+		}
+		valorReceita = soma(valorReceita, outro.valorReceita);
+		valorDescontoPis = soma(valorDescontoPis, outro.valorDescontoPis);
+		valorBasePis = soma(valorBasePis, outro.valorBasePis);
+		valorPis = soma(valorPis, outro.valorPis);
+		valorDescontoCofins = soma(valorDescontoCofins, outro.valorDescontoCofins);
+		valorBaseCofins = soma(valorBaseCofins, outro.valorBaseCofins);
+		valorCofins = soma(valorCofins, outro.valorCofins);
+		return true;
+	}
+
+	private boolean mesmaChave(final RegistroF550RegistroEFDContribuicao outro) {
+		return Objects.equals(cstPis, outro.cstPis) && Objects.equals(cstCofins, outro.cstCofins)
+				&& mesmaAliquota(aliquotaPis, outro.aliquotaPis)
+				&& mesmaAliquota(aliquotaCofins, outro.aliquotaCofins)
+				&& Objects.equals(modelo, outro.modelo) && Objects.equals(cfop, outro.cfop)
+				&& Objects.equals(codigoContaContabil, outro.codigoContaContabil)
+				&& Objects.equals(informacaoComplementar, outro.informacaoComplementar);
+	}
+
+	private static boolean mesmaAliquota(final BigDecimal uma, final BigDecimal outra) {
+		return uma == null || outra == null ? uma == outra : uma.compareTo(outra) == 0;
+	}
+
+	private static BigDecimal soma(final BigDecimal atual, final BigDecimal parcela) {
+		if (atual == null) {
+			return parcela;
+		}
+		return parcela == null ? atual : atual.add(parcela);
+	}
 }
